The play tests check each collision only once and only halfway. An enemy car hit is tested for a single accident, and the dialog's accident count is checked only after lives are set by hand. Pickups are checked for their score but never for leaving the screen. Nothing shows that sprites clear of the car are harmless, or that the dinosaur stays away before level 5.

Cover these rules too: several crashes in a row, the accident count in the win dialog, used-up pickups, near misses, and the levels before the dinosaur. That way, regressions in the collision bookkeeping fail a test.

The tests drive a round through the game view and read the play layer's counters afterwards. For collisions they put a sprite right on the car with hit, let one 17 ms frame pass, and look at what changed. The enemy-car test does that once. It checks that one life and the seventh star are gone and that the enemy is no longer among the layer's children. The pickup test does it once per pickup kind and reads the running score, the fuel and the car's image. The fire test checks that a car in the fire zone leaves the layer's children.

That leaves real gaps in what the collision code is held to. Each sprite kind sits in a list as well as in the layer; the falling helper joins those lists to find a spawn. The checks that run every frame probably walk the lists. A sprite that left the layer but stayed in its list could be met again on a later frame and counted twice. No test pins down that a met sprite leaves its list. The pickup test does not even check that a fuel can or coin disappears once collected.

The accident count is the second gap. The win dialog shows "Accident : N", and the only test with a nonzero N sets lifeCounter to 5 by hand and expects "Accident : 2". Nothing drives the lives down through real crashes and then reads the dialog. Nothing checks a second crash taking the next star, or a level after Next Level starting with no accidents carried over. The Play Again case has its own test, but the Next Level case has none.

Then there are negatives. Every collision test so far proves that overlap does something. None proves that no overlap does nothing. A collision check with a rectangle that is too large, or a fuel pickup applied without a hit, would pass every present test. Likewise, the dinosaur is only tested at level 5. A dinosaur that showed up from level 4 or earlier would go unnoticed.

I want all of this as added cases and sharper checks, not as changes to what is already asserted. Every present assertion stays. Where I strengthen one, the new check includes the old one.

To keep the new cases short, I introduce three small helpers next to the existing ones. The first puts an enemy car on the player's car with the same frame the enemy test uses, "sprite1.png". It runs one 17 ms frame and returns the enemy. The second asserts that a sprite is in neither a given list nor the layer's children. The third sets the clock to 0:02 and idles 1100 ms. That is the pattern the existing win tests use to end a round as a win on the next tick, and the timing comment at the top of the file already explains it. I mend the file's opening comment so it mentions these extra helpers.

In the enemy-car test, the crash now goes through the new crash helper. The plain "not among the children" check becomes the stronger "neither in enemyCarArray nor among the children" check. The fire test gets the same stronger check for the car the fire destroys. In the pickup test I keep each pickup's sprite in a variable and assert, right after its score check, that it has left its own list and the layer. Fuel leaves fuelArray, the coin coinArray, the flower goldFlowerArray, the mushroom mushroomArray and the tank tankArray. At the end of the five pickups I also assert that the lives and stars are still 7, since none of the pickups should cost a life.

The first new case runs three crashes in a row on a calm round. The present lines never show what a second or third crash does. Under the new lines the expected values are 6, 5 and 4 lives, with the star count following at 6, 5 and 4. After the loop, star7 has no parent and star1 still has one, so the stars go from the top down. Ending on the clock then shows exactly "Congretulation.!", "Level 1 Completed.!", "Accident : 3", "Next Level", since 7 − 4 = 3. Next Level, a fresh unschedule of the spawns and a parked car, then a second win must show "Level 2 Completed.!" with "Accident : 0". Level 2's six lives must not count as one accident against level 1's seven.

I chose to rely on real crashes rather than setting lifeCounter, because the existing test already covers the hand-set path. The point here is that the collision code and the dialog agree. The three crashes take 51 ms in all, far from the first tick. The 1100 ms idle then crosses that tick with the clock at 0:02, as in the other win tests.

The second new case is the near miss. Spawns are stopped, the car is parked at x 0, and countScore is unscheduled so the score stays 0. Fuel is set to 50, so that a wrongly applied fuel pickup would show as 180. I drop an enemy car, a fuel can, a coin and a tank at half the screen width and 80% of its height, well away from the car. After one frame, lives and stars stay at 7, fuel stays at 50 and the score at 0. The car keeps "playcar_1.png", no blast exists, and all four sprites are still in their lists and on the layer. Nothing in the test moves those sprites, so they probably stay where they are put for that frame.

The third new case mirrors the fire test one level lower. playLevelCounter is set to 3, so startNextLevel lands on level 4. I stop the spawns again, park the car and idle 5100 ms, which is past the 5.02 s by which the dinosaur is present at level 5. No FireParticles may exist, the dinosaur may not be among the layer's children, and the lives must stay at 8 − 4 = 4. If the dinosaur field is still null at that level, contains simply returns false, so the check holds either way.

I place the near-miss case right after the pickup and bomb test and the level-4 case right after the fire test, so each sits next to what it complements. The accident case goes at the end under the rules section, and that section's comment now names the accident count among the rules.

Two things still have to be checked against the game code. The first is whether a crash gives any grace period before the next one can count, since the crashes here follow each other one frame apart. The second is whether Next Level restarts the one-second tick so that the second 1100 ms idle crosses it. The other win tests suggest both Play Again and startNextLevel reschedule the tick. Apart from the three helpers and the two comments, nothing outside the tests changes: all additions are new methods or new checks in existing tests, and no existing names or checks are loosened.

@@ -2,7 +2,9 @@
  * Drives a round of the race through the game view, the accelerometer and the director's frames,
  * and checks the play layers' counters, sprites and dialogs against fixed timings. The helpers
  * start a round from the home menu, can stop the random spawns and park the car at x 0, then place
- * pickups or enemy cars right on the car so the next frame's collision check sees them. Timings
+ * pickups or enemy cars right on the car so the next frame's collision check sees them; others crash
+ * the car, check that a met sprite has left both its list and the layer, and run the clock out to a
+ * win. Timings
  * rest on a 17 ms frame and a one-second tick: idle(1010) covers one tick, and idle(1100) ends a
  * round whose time or fuel is one tick from running out.
  */
@@ -91,6 +93,13 @@
 		return drop(layer, list, frame, layer.playcar.getPosition().x, layer.playcar.getPosition().y);
 	}
 
+	/** Puts an enemy car on the car and runs the one frame that finds the overlap. */
+	private CCSprite crash(PlayForegroundLayer layer) {
+		CCSprite enemy = hit(layer, layer.enemyCarArray, "sprite1.png");
+		idle(17);
+		return enemy;
+	}
+
 	/**
 	 * How many nodes under root show that text or image, e.g. 7 star.png images for a full set of
 	 * lives.
@@ -99,8 +108,24 @@
 		return Collections.frequency(texts(root), shown);
 	}
 
+	/**
+	 * A sprite met by the car is used up: it is in neither its list, where the per-frame checks
+	 * would meet it again, nor the layer.
+	 */
+	private static void assertTaken(PlayForegroundLayer layer, List<CCSprite> list, CCSprite sprite) {
+		assertFalse("left its list", list.contains(sprite));
+		assertFalse("left the layer", layer.getChildren().contains(sprite));
+	}
+
 	protected static MenuDialogLayer dialog() {
 		return find(MenuDialogLayer.class);
+	}
+
+	/** Puts 0:02 on the clock so the next tick, within idle(1100), ends the round as a win. */
+	private void endOnTheClock(PlayForegroundLayer layer) {
+		layer.timeMinCounter = 0;
+		layer.timeSecCounter = 2;
+		idle(1100);
 	}
 
 	@Test
@@ -224,9 +249,8 @@
 		PlayForegroundLayer layer = calm();
 		// An enemy car on the player's car: one frame later it is gone, a life and the seventh
 		// star are lost, a blast shows and the vibrator runs for 200 ms.
-		CCSprite enemy = hit(layer, layer.enemyCarArray, "sprite1.png");
-		idle(17);
-		assertFalse(layer.getChildren().contains(enemy));
+		CCSprite enemy = crash(layer);
+		assertTaken(layer, layer.enemyCarArray, enemy);
 		assertEquals(6, layer.lifeCounter);
 		assertEquals(6, count(layer, "star.png"));
 		assertNull(get(layer.star7, "parent"));
@@ -244,28 +268,37 @@
 		layer.unschedule("countScore");
 		// Fuel at 50 shows the pickup bringing it back to the 180 a round starts with.
 		layer.fuelCounter = 50;
-		hit(layer, layer.fuelArray, "sprite22.png");
+		CCSprite fuel = hit(layer, layer.fuelArray, "sprite22.png");
 		idle(17);
 		assertEquals(180, layer.fuelCounter);
 		assertEquals(10, layer.scoreCounter);
+		// Every pickup is used up by the frame that meets it, so it cannot score twice.
+		assertTaken(layer, layer.fuelArray, fuel);
 		// Points per pickup, traced by the running total: fuel 10, coin 20, gold flower 50,
 		// mushroom 30, tank 30, giving 10, 30, 80, 110, 140.
-		hit(layer, layer.coinArray, "sprite16.png");
+		CCSprite coin = hit(layer, layer.coinArray, "sprite16.png");
 		idle(17);
 		assertEquals(30, layer.scoreCounter);
-		hit(layer, layer.goldFlowerArray, "sprite7.png");
+		assertTaken(layer, layer.coinArray, coin);
+		CCSprite flower = hit(layer, layer.goldFlowerArray, "sprite7.png");
 		idle(17);
 		assertEquals(80, layer.scoreCounter);
-		hit(layer, layer.mushroomArray, "sprite12.png");
+		assertTaken(layer, layer.goldFlowerArray, flower);
+		CCSprite mushroom = hit(layer, layer.mushroomArray, "sprite12.png");
 		idle(17);
 		assertEquals(110, layer.scoreCounter);
+		assertTaken(layer, layer.mushroomArray, mushroom);
 		assertTrue("the mushroom shows what it scores", texts(layer).contains("+30"));
 		// The tank swaps the car's image and takes the smoke off the layer.
-		hit(layer, layer.tankArray, "sprite15.png");
+		CCSprite tank = hit(layer, layer.tankArray, "sprite15.png");
 		idle(17);
 		assertEquals(140, layer.scoreCounter);
+		assertTaken(layer, layer.tankArray, tank);
 		assertEquals("tank.png", text(layer.playcar));
 		assertFalse(layer.getChildren().contains(layer.smokeParticles));
+		// None of the five pickups costs a life or a star.
+		assertEquals(7, layer.lifeCounter);
+		assertEquals(7, count(layer, "star.png"));
 
 		// An enemy a quarter screen above the tank: within 340 ms a projectile is out, and by 640
 		// ms it has destroyed the car without costing a life.
@@ -277,6 +310,35 @@
 		assertFalse("a bomb destroyed it", layer.getChildren().contains(enemy));
 		assertTrue(layer.enemyCarArray.isEmpty());
 		assertEquals(7, layer.lifeCounter);
+	}
+
+	@Test
+	public void spritesClearOfTheCarNeitherScoreNorHurt() {
+		PlayForegroundLayer layer = calm();
+		layer.unschedule("countScore");
+		// Fuel at 50, so a fuel pickup applied without a hit would show as 180.
+		layer.fuelCounter = 50;
+		// The car is parked at x 0; these sit mid-screen near the top, well away from it, so the
+		// frame's checks find no overlap.
+		float x = s().width / 2, y = s().height * 0.8f;
+		CCSprite enemy = drop(layer, layer.enemyCarArray, "sprite1.png", x, y);
+		CCSprite fuel = drop(layer, layer.fuelArray, "sprite22.png", x, y);
+		CCSprite coin = drop(layer, layer.coinArray, "sprite16.png", x, y);
+		CCSprite tank = drop(layer, layer.tankArray, "sprite15.png", x, y);
+		idle(17);
+		assertEquals(7, layer.lifeCounter);
+		assertEquals(7, count(layer, "star.png"));
+		assertEquals(50, layer.fuelCounter);
+		assertEquals(0, layer.scoreCounter);
+		assertEquals("playcar_1.png", text(layer.playcar));
+		assertNull(find(BlastParticles.class));
+		// Every sprite is still in its list and on the layer.
+		for (CCSprite sprite : List.of(enemy, fuel, coin, tank))
+			assertTrue(layer.getChildren().contains(sprite));
+		assertTrue(layer.enemyCarArray.contains(enemy));
+		assertTrue(layer.fuelArray.contains(fuel));
+		assertTrue(layer.coinArray.contains(coin));
+		assertTrue(layer.tankArray.contains(tank));
 	}
 
 	@Test
@@ -301,7 +363,7 @@
 		// A car in the fire zone is destroyed within one frame, and the lives stay at 3.
 		CCSprite enemy = drop(layer, layer.enemyCarArray, "sprite1.png", fireX(layer), fireY(layer));
 		idle(17);
-		assertFalse(layer.getChildren().contains(enemy));
+		assertTaken(layer, layer.enemyCarArray, enemy);
 		assertEquals(3, layer.lifeCounter);
 
 		// The player's car in the same zone costs a life and is put back at its start,
@@ -311,6 +373,22 @@
 		assertEquals(2, layer.lifeCounter);
 		assertEquals(layer.playCarPoswidth, layer.playcar.getPosition().x, 0.01f);
 		assertEquals(layer.playCarPosHeight, layer.playcar.getPosition().y, 0.01f);
+	}
+
+	@Test
+	public void noDinosaurComesBeforeLevelFive() {
+		PlayForegroundLayer layer = calm();
+		// Counter at 3 so startNextLevel lands on level 4, one short of the dinosaur's level; level
+		// 4 has 8 - 4 = 4 lives.
+		layer.playLevelCounter = 3;
+		layer.startNextLevel();
+		layer.unschedule("addEnemyCarAndFuel");
+		layer.playcar.setPosition(0, layer.playCarPosHeight);
+		// 5.1 seconds pass the moment the dinosaur is present at level 5, yet none comes here.
+		idle(5100);
+		assertNull(find(FireParticles.class));
+		assertFalse(layer.getChildren().contains(layer.dinosaur));
+		assertEquals(4, layer.lifeCounter);
 	}
 
 	/** The middle of the fire zone that checkFireCollision tests. */
@@ -465,7 +543,8 @@
 		assertFalse(CCDirector.sharedDirector().getIsPaused());
 	}
 
-	// The round's rules: lives, levels, the high score, the tank time and a clean restart.
+	// The round's rules: lives, levels, the high score, the tank time, a clean restart and the
+	// accident count.
 
 	@Test
 	public void noLifeLeftLosesTheRoundAndVibrationCanBeTurnedOff() {
@@ -565,4 +644,31 @@
 		idle(1100);
 		assertTrue(texts(dialog().menu).contains("Accident : 0"));
 	}
+
+	@Test
+	public void everyCrashTakesTheTopStarAndIsCountedInTheWinDialog() {
+		PlayForegroundLayer layer = calm();
+		// Three crashes in a row each take a life and the top star left: 6, 5, then 4 remain.
+		for (int i = 0; i < 3; i++) {
+			CCSprite enemy = crash(layer);
+			assertTaken(layer, layer.enemyCarArray, enemy);
+			assertEquals(6 - i, layer.lifeCounter);
+			assertEquals(6 - i, count(layer, "star.png"));
+		}
+		// The stars go from the top down, so the seventh is gone and the first still shows.
+		assertNull(get(layer.star7, "parent"));
+		assertNotNull(get(layer.star1, "parent"));
+		// Winning with 4 of 7 lives counts 7 - 4 = 3 accidents.
+		endOnTheClock(layer);
+		assertEquals(List.of("Congretulation.!", "Level 1 Completed.!", "Accident : 3", "Next Level"),
+				texts(dialog().menu));
+		// Level 2 starts with its own 6 lives and no accidents carried over, so a clean win
+		// counts 0.
+		tap("Next Level");
+		layer.unschedule("addEnemyCarAndFuel");
+		layer.playcar.setPosition(0, layer.playCarPosHeight);
+		endOnTheClock(layer);
+		assertEquals(List.of("Congretulation.!", "Level 2 Completed.!", "Accident : 0", "Next Level"),
+				texts(dialog().menu));
+	}
 }
